When the options response lacks some keys, the matching properties are silently null, and nothing says which ones the server left out. Code holding a parsed response should be able to get the null JSON keys by name, in a stable order, so incomplete configurations can be diagnosed.

The model is deliberately lenient: every property is nullable, and the header comment says an absent key leaves null rather than failing the parse. The cost is that a sparse response looks just like a full one until somebody reads the property that happens to be null. The Kotlin names do not always help either, since the key "advert" lands in a property called adverts. Anyone comparing a parsed object with what the server sent has to check the properties one at a time and translate the names back.

I want the model to answer this itself, in terms of JSON keys. A handwritten list of key and value pairs would work, but it would repeat every key string and drift as soon as a property is added. The SerializedName annotations already tie each key to its field, and Gson relies on them for parsing, so I read the same annotations from the declared fields and keep the keys whose field is null. A function has no backing field, so Gson gets nothing new to parse or write. Reading the private fields needs no accessibility change because the call is made from inside the class. Reflection promises no field order, so I sort the names.

Take the body {"id":7}. Today it parses quietly, adverts is null, and the object offers no summary. With absentKeys, the result contains "advert" and leaves out "id". For {"id":7,"advert":[]}, adverts is an empty array rather than null, so "advert" is not in the result. A key sent as an explicit null ends up the same as a missing one, and the comment should say so. Because detail is a var, the answer describes the object when the function is called, not the original body.

The static cached field carries no SerializedName, so it is skipped without being read. RepositoryNetwork passes a ResponseCallback of OptionResponse and the parser is created for that same type, so both keep compiling, and a callback can ask the response directly. A test should pin down the two bodies above, an explicit null, the sorted order, and that cached never appears. If the build shrinks code, the annotations must survive, which parsing probably requires already.

@@ -1,9 +1,9 @@
 /*
  * Gson model for the options response that maps each snake_case JSON key to a property exposed
  * through OptionSuccess and LockScreen. Every property is nullable, so an absent key leaves null
- * rather than failing the parse. Nested objects such as appearance, balancers, streams, stats and
- * adverts parse into their own model types. The companion holds one NetworkResponse that the whole
- * process shares.
+ * rather than failing the parse; absentKeys names the keys whose property is null. Nested objects
+ * such as appearance, balancers, streams, stats and adverts parse into their own model types. The
+ * companion holds one NetworkResponse that the whole process shares.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.model.option
 
@@ -67,6 +67,19 @@
     override val adverts: Array<Advert>?,
 ) : OptionSuccess, LockScreen {
     /**
+     * JSON keys whose property is null at the time of the call, sorted by name. A key that the
+     * server left out and one that it sent as an explicit null both count. The keys come from the
+     * SerializedName annotations, so cached, which has none, is never listed.
+     */
+    fun absentKeys(): List<String> =
+        OptionResponse::class.java.declaredFields
+            .mapNotNull { field ->
+                val key = field.getAnnotation(SerializedName::class.java)?.value
+                key?.takeIf { field.get(this) == null }
+            }
+            .sorted()
+
+    /**
      * Companion properties are stored as static fields of OptionResponse, and Gson skips static
      * fields by default, so cached is never parsed or written with a response.
      */
